The personal centre remembers an update time for a function only when that one function is tapped. Someone who wants to be done with every update marker has to open each function in turn, even ones they never use. Please make it possible to mark all functions in a cached set, both the normal and the top list, as seen in one go. Marking must never put a remembered time back to an older one, and a list that is absent must not be a problem. Tapping a single function and the stored data should stay as they are.

Today the only way an update time gets recorded is saveUpTime, which takes a single FunctionItem, turns its update_time into a long and writes it under "CACHE_UPTIME" plus the tag. PersonalFuncHandler calls it with one item, and FunctionItem reads the value back through getUpTime, probably to decide whether to show a marker. Nothing records the times of a whole set, so a function that is never opened keeps whatever getUpTime returned before, which is 0 if it was never tapped.

The cached object already holds both lists, cacheFunctions and cacheFunctions_top, and this class owns the key scheme for the times. That makes it the natural home for the operation. I want it as an instance method, because it acts on the lists of one particular cache, while the existing static methods keep their signatures and their callers.

The obvious shortcut is for a screen to loop over the lists and call saveUpTime on each item. I don't like it for two reasons. Each call does its own commit, so twenty functions mean twenty synchronous writes where one editor is enough. More importantly, saveUpTime writes unconditionally. That is right for a tap, where the item in hand is what the user just saw, but it is wrong for a bulk operation over a list that may be a while old.

Take a function whose remembered time is 300 because it was tapped from a fresher list, while the cached copy still says "200". A plain loop would store 200, and the marker would probably come back the next time the server's list is shown. So the bulk path compares first and only records a time that is greater than the one already known. With 300 remembered and "200" in the list, nothing is written for that tag and 300 stays.

The same tag may also appear in both lists, possibly with different times. Comparing only against the preferences would not be enough, since values put into an editor are not readable until it is committed. With 100 remembered, "200" in the normal list and "150" in the top list, both beat 100, and the later put would leave 150. I therefore gather the newest time per key in a map before writing, and consult the map ahead of the preferences. In this example 200 goes in, 150 loses to it, and 200 is what gets stored. Under the present lines the value simply remains 100 until that function is tapped.

Parsing needs to be the same on both paths, so I move the try and catch around Long.valueOf into a small private helper that both use. For a tap nothing changes: an update_time of "200" stores 200, and an empty or otherwise unparsable one still stores 0. In the bulk path an unparsable time also becomes 0, but 0 is never greater than a remembered time of 0 or more, so it leaves the stored value alone. A list can be null if the cache was filled from a response without it, and then it is skipped, so the other list is still handled.

No stored format changes: the keys are the same string plus tag, the values are still longs, and the object gains no field, so its JSON form is the same as before. Two comments do become inaccurate, since both the class description and the one on getUpTime speak only of tapping. They should mention marking as seen as well. Nobody calls the new method yet, so a screen that offers the action will have to call it and then redraw its lists itself.

A test should pin down the cases above: items from both lists recorded after one call, a newer remembered time surviving an older cached one, a tag present in both lists ending at the larger value whichever list holds it, a null list, and an unparsable time leaving the stored value untouched. I would also keep a check that a single tap with an unparsable time still writes 0, since that behaviour now goes through the shared helper.

@@ -9,13 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
 
 /**
  * The personal-center function lists last given by the server, as one JSON string under key
- * "PERSONALFUNCACHE", and the update time of each tapped function under "CACHE_UPTIME" + its tag.
+ * "PERSONALFUNCACHE", and the update time of each function tapped or marked as seen under
+ * "CACHE_UPTIME" + its tag.
  */
 public class PersonalFunCache implements Serializable {
     /**
@@ -51,20 +53,51 @@
     }
 
     /**
-     * The update time seen when the item was last tapped, 0 if never.
+     * The update time seen when the item was last tapped or marked as seen, 0 if never.
      */
     public static long getUpTime(Application application, FunctionItem item) {
         return prefs(application).getLong("CACHE_UPTIME" + item.tag, 0);
     }
 
     public static void saveUpTime(Application application, FunctionItem item) {
-        long upTime;
+        prefs(application).edit().putLong("CACHE_UPTIME" + item.tag, parseUpTime(item)).commit();
+    }
+
+    /**
+     * Marks every function of both lists as seen. A saved time is never put back to an older one.
+     */
+    public void saveAllUpTime(Application application) {
+        HashMap<String, Long> upTimes = new HashMap<String, Long>();
+        collectUpTime(application, cacheFunctions, upTimes);
+        collectUpTime(application, cacheFunctions_top, upTimes);
+        SharedPreferences.Editor editor = prefs(application).edit();
+        for (String key : upTimes.keySet()) {
+            editor.putLong(key, upTimes.get(key));
+        }
+        editor.commit();
+    }
+
+    private static void collectUpTime(Application application, ArrayList<FunctionItem> items, HashMap<String, Long> upTimes) {
+        if (items == null) {
+            return;
+        }
+        for (FunctionItem item : items) {
+            String key = "CACHE_UPTIME" + item.tag;
+            long upTime = parseUpTime(item);
+            // the same tag may be in both lists, the newest time wins
+            long known = upTimes.containsKey(key) ? upTimes.get(key) : getUpTime(application, item);
+            if (upTime > known) {
+                upTimes.put(key, upTime);
+            }
+        }
+    }
+
+    private static long parseUpTime(FunctionItem item) {
         try {
-            upTime = Long.valueOf(item.update_time);
+            return Long.valueOf(item.update_time);
         } catch (Exception e) {
-            upTime = 0;
+            return 0;
         }
-        prefs(application).edit().putLong("CACHE_UPTIME" + item.tag, upTime).commit();
     }
 
     private static SharedPreferences prefs(Application application) {
